Cancelling API requests by tag only half works today. It looks at running calls only, so a request with that tag still waiting in the client's queue goes out later anyway. It also stops after the first match, so when several requests share a tag (for example repeated searches), only one is stopped. The caller cannot tell whether anything was cancelled. Cancelling by tag should stop every matching request of that manager, queued or running, and tell the caller how many it stopped. Code that ignores the result must keep working unchanged.

Right now `cancelarSolicitud(String Tag)` walks `client.dispatcher().runningCalls()`. It compares each call's request tag with `equals`, cancels the first call that matches and returns straight away. Calls that the dispatcher has accepted but not yet started sit in its ready queue, and this loop never sees them. The method is `void`, so the caller has no way to know whether a call was found. The method's doc comment states this limit outright: queued calls are not checked and at most one call is cancelled. The class header only says that cancellation acts on this instance's client.

The gap has two causes. Looking only at running calls misses anything the dispatcher is holding back because of its per-host or total limits. Those are exactly the calls a screen wants to drop when it leaves or starts a new search. The early `return` after the first hit means requests that share a tag are only partly cancelled.

I want the method to cover both lists, cancel every match and return the number it cancelled as an `int`. Changing `void` to `int` is source-compatible. Any existing statement that calls it and drops the result still compiles and behaves as before, apart from the wider reach the task asks for. `cancelarSolicitudes()` already shows the pattern of asking the dispatcher for its running calls and cancelling each call. I keep that style rather than cancelling through the dispatcher in some other way, and I keep the same try/catch that prints and swallows exceptions. If an exception cuts the loop short, the count reached so far is still returned.

Order matters a little. I scan `queuedCalls()` first and `runningCalls()` second. A queued call could be promoted to running between the two scans, and the same `Call` object would then appear in both lists. So in the running loop I skip calls whose `isCanceled()` is already true. That also keeps the count honest when something else has already cancelled the call. The tag comparison moves into a small private helper, `tieneTag`, which calls `equals` on the `Tag` argument rather than on the request's tag. When `Tag` itself is null, the method does nothing and returns 0. Today a null `Tag` never matches either, because `tag().equals(null)` is false, so that case keeps its result.

For an example, take a client with one running call and two queued calls, all tagged "busqueda". Today `cancelarSolicitud("busqueda")` cancels the running call and returns. The two queued calls start later and deliver their responses. With the new lines, the queued loop cancels two calls and the running loop cancels one, and the method returns 3. With a tag that nothing carries, say "x", both versions cancel nothing. The new one says so by returning 0.

One limit stays as it is. `getInstance` builds a fresh manager with a fresh client on every call. So `ApiManager.getInstance(ctx).cancelarSolicitud(...)` probably finds an empty dispatcher. That is already true of `cancelarSolicitudes()`, and it is the reason the returned count is useful: a caller that keeps its manager gets real numbers, and a caller that does not sees 0 instead of silently assuming success. Changing `getInstance` itself is a separate matter and would alter what every caller gets, so I leave it alone. The header comment does need to mention that tag cancellation now reaches queued calls and reports a count. The method's doc comment has to be rewritten, because it currently says the opposite.

Nothing else moves. Retrofit setup, Gson, the connection spec and the service getters are untouched. The only call sites that rely on cancellation use `cancelarSolicitudes()`, whose behaviour I do not change.

A test should enqueue several calls with the same tag on one manager, with the dispatcher's `maxRequests` lowered so some stay queued. It should check that the return value equals the number enqueued and that every callback reports cancellation. It should also check that a call carrying another tag still completes, and that an unknown tag and a null tag both return 0.

@@ -4,7 +4,7 @@
  * spec, and sets up a Gson that maps only @Expose fields. It then binds Retrofit to
  * Global.FINAL_URL_SERVER plus a slash. Each lazy getter creates its service from that Retrofit
  * once and caches it on the instance. Cancellation acts only on calls made through this instance's
- * client.
+ * client; cancelling by tag reaches queued and running calls alike and reports how many it stopped.
  */
 package mx.com.renveren.southapplite.Rest;
 
@@ -144,22 +144,33 @@
     }
 
     /**
-     * Cancels at most one call, the first running call whose request tag equals Tag; queued calls
-     * are not checked, and no match means nothing happens.
-     */
-    public void cancelarSolicitud(String Tag) {
-        if (client != null) {
+     * Cancels every call of this client whose request tag equals Tag, queued ones as well as
+     * running ones, and returns how many were cancelled; 0 means nothing matched. Exceptions are
+     * printed and not rethrown, and the count reached so far is returned.
+     */
+    public int cancelarSolicitud(String Tag) {
+        int cancelados = 0;
+        if (client != null && Tag != null) {
             try {
+                // Queued calls first; one promoted to running meanwhile is already cancelled and
+                // is not counted twice below.
+                for (Call call : client.dispatcher().queuedCalls()) {
+                    if (tieneTag(call, Tag)) {
+                        call.cancel();
+                        cancelados++;
+                    }
+                }
                 for (Call call : client.dispatcher().runningCalls()) {
-                    if (call.request().tag().equals(Tag)) {
+                    if (tieneTag(call, Tag) && !call.isCanceled()) {
                         call.cancel();
-                        return;
+                        cancelados++;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return cancelados;
     }//cancelarSolicitud
 
     /**
@@ -215,4 +226,12 @@
         return notificacionService;
     }
 
+    /**
+     * True when the request of call carries Tag as its tag.
+     */
+    private static boolean tieneTag(Call call, String Tag) {
+        Object tag = call.request().tag();
+        return Tag.equals(tag);
+    }
+
 }
